A callback waiting for ICE gathering can be lost without a clear trace: replaced by another, registered too late, or skipped because no call is set. The log should say when this happens, so a stalled call setup can be diagnosed. Callback delivery must stay as it is.

waitUntilICEGatheringComplete assigns its argument to iceGatheringComletion and says nothing. If a callback is already held there, it is overwritten and never runs. If gathering has already completed, the new one can be left waiting, as the comment there admits. The comment relies on SDPObserver checking the state first, but gathering can still complete between that check and the registration. The error branch in onIceGatheringChange reports only that the WebRTCCall object is null, not whether somebody was waiting. That branch is reachable, since WebRTCCall does call setWebRTCCall(null) on its observer.

I want these cases visible without altering delivery. Running a late callback immediately is tempting, but the state can read COMPLETE while the dispatched handler is probably still queued, so the callback could run twice or on the wrong thread. Queuing several callbacks would also change what a second registration means. Warnings at registration and a fuller error text carry no such risk.

Take callback A pending and B registered: today A disappears silently; with the change a warning says an earlier callback that has not run is dropped, and B is stored as before. Registering A again loses nothing, so it gives no such warning. With the state at COMPLETE, a non-null callback is stored and a warning says it may never run; "may" is deliberate because of the queued handler. A null argument skips that second warning. With no call set and A waiting, the error now ends in "waiting callback is not run"; with nothing waiting it ends in "no callback was waiting".

The existing error wording stays as the beginning of the longer message, so a search for it still matches. The comment saying the method only stores the callback needs to mention the warnings. A test should pin down that the latest callback is still the one stored, that neither warning appears for a first registration while the state is NEW, and both endings of the error.

@@ -55,10 +55,21 @@
 
 	protected void waitUntilICEGatheringComplete(Callback completion)
 	{
-		// Only stores the callback; it is run by the COMPLETE branch of onIceGatheringChange, so a
+		// Only stores the callback and warns when one may be lost; it is run by the COMPLETE
+		// branch of onIceGatheringChange, so a
 		// callback registered after gathering has already completed is left waiting.
 		// SDPObserver.onSetSuccess checks getICeGatheringState first to avoid that case.
+		if (this.iceGatheringComletion != null && this.iceGatheringComletion != completion)
+		{
+			LogManager.log(LogLevel.WARNING, TAG,
+					"waitUntilICEGatheringComplete drops an earlier callback that has not run");
+		}
 		this.iceGatheringComletion = completion;
+		if (completion != null && this.iceGatheringState == IceGatheringState.COMPLETE)
+		{
+			LogManager.log(LogLevel.WARNING, TAG, "waitUntilICEGatheringComplete called with "
+					+ "gathering already COMPLETE, callback may never run");
+		}
 	}
 	
 	protected IceGatheringState getICeGatheringState()
@@ -140,8 +151,11 @@
                                 }
                             }else
                             {
-                                LogManager.log(LogLevel.ERROR,
-                                        TAG, "onIceGatheringChange WebRTCCall Object is null");
+                                String outcome = iceGatheringComletion != null
+                                        ? ", waiting callback is not run"
+                                        : ", no callback was waiting";
+                                LogManager.log(LogLevel.ERROR, TAG,
+                                        "onIceGatheringChange WebRTCCall Object is null" + outcome);
                             }
                         }
                     }
